MaintenancePerfectEditor tells the rest of the app about the chosen car before it tries to save it. For a logged-in user whose save then fails, subscribers have already acted on a car that was never stored, and nothing takes that back. A screen that needs a stored car should be able to ask, when it creates the editor, that the choice be announced only once the save has succeeded. Logged-out users have nothing to save, so their choice should still go out at once. The setting must survive parcelling, and editors created as they are today must behave as before.

At present onCarChosen opens by posting a CarTextEvent with the car and the remark, followed by IntEvent(1). Only after that does it check CommonUtil.isUserLoggedIn() and go on to the save. The two posts therefore depend neither on the login state nor on what the server answers. The success branch adds only a toast, and the comment above onFailed says plainly that failures are ignored and that the earlier events are not withdrawn.

That is a reasonable choice for a screen that only wants to display the picked car. It is a poor one for a screen that goes on to use the car as a stored record, because it hears of the car before the outcome is known and is never corrected. An event that has been posted cannot be called back, and a second event saying "forget that" would need every subscriber to understand it. The sound remedy is to hold the announcement until the answer is in.

I do not want to make that the behaviour for everyone. Existing screens probably rely on the immediate events, and with a slow connection they would see the choice appear late or not at all. So the wait has to be something the creator of the editor asks for. I add a public constructor that takes a boolean, announceAfterSave, and let the no-argument constructor delegate to it with false. A constructor argument suits this better than a setter, since the value can then be a final field, fixed before the editor is handed on.

The logged-out case needs a decision. If the flag alone suppressed the early posts, a logged-out user would choose a car and nothing would ever be announced, since no save runs and no callback arrives. There is nothing to wait for in that case, so the choice goes out at once. In onCarChosen I work out waitForSave as announceAfterSave combined with CommonUtil.isUserLoggedIn(), and post immediately whenever it is false.

The order inside that expression matters a little. With the flag off, the login check is short-circuited, so the events are posted first and the login state is read afterwards, just as now. Reading the login state into a local at the top and reusing it would look tidier, but EventBus may deliver to a subscriber during the post, and a subscriber that changed the login state would then be treated differently from today. With the flag on and the user logged in, nothing is posted between the two checks, so both see the same situation.

The callback captures waitForSave, a final local, and not the field. That ties the late announcement to the decision taken for this particular choice. If the callback looked only at announceAfterSave, a logged-out start followed by a login during event delivery could post the pair twice: once early, once on success. With the local, each call posts the pair at most once before the save or once after it, provided the callback itself succeeds only once.

Both moments must send the same thing, so the two posts move into a small private method, postChoice, together with the comment about the value 1. Their order stays CarTextEvent first, then IntEvent. In the success branch I call it inside the existing getCode() >= 0 test and before the toast, so the subscribers are told first and the user sees the confirmation afterwards, which mirrors the current sequence. I announce the car that was chosen and do not try to swap in anything from the response, so subscribers receive the same object in either mode.

Take a logged-in user and a response with code 0 that ApiErrorHandler.handleApiError does not claim. Today the subscribers get CarTextEvent(car, "") and IntEvent(1) before the save, then the toast appears. With the flag false that is still so. With the flag true nothing is posted at first, and on the response the same two events go out, followed by the toast. Now take code -1: today both events have already gone out. With the flag true none do, because either handleApiError returns true and the method returns, or the test on the code fails.

The consequence is that a waiting screen hears nothing when the save fails, through onFailed or through an error code. That is what the option promises, but a screen choosing it must not block on the events as if they always came. I leave onFailed without any new message, since a failed save is silent there today and changing that is a separate matter. It still has to be checked, for each screen that takes up the option, that its subscriber is still registered when the response arrives, as that may be well after the picking is done.

The editor is parcelled, so the flag has to travel too; otherwise an editor that asked to wait would come back announcing early. After the remark I write an int, 1 or 0, and read it back in the same order with a comparison against 0. An editor created with true writes the empty remark and 1 and is restored as waiting, while one from the no-argument constructor writes the empty remark and 0. Writing the remark first keeps the existing part of the layout where it is. The comments that call the remark the only state have to change with this.

A test should pin down four cases by login state and flag, recording the events around a stubbed save. With the flag off, the pair arrives before the save in both login states. With it on, a logged-out choice arrives at once, and a logged-in one arrives only after a successful response, exactly once, and never after a negative code or onFailed. A parcel round trip with the flag set to true, and another with false, completes it.

@@ -1,9 +1,11 @@
 /*
- * Announces the chosen car right away by posting a CarTextEvent with the car and the remark, then
- * IntEvent(1), before any save is tried. Subscribers therefore get the choice whether or not the
- * user is logged in and whether or not the save succeeds. When logged in it also saves the car
- * through the registry's car module and shows a toast on success, but it never navigates. The
- * remark is the only state and the only value written to the Parcel.
+ * Announces the chosen car by posting a CarTextEvent with the car and the remark, then IntEvent(1).
+ * By default this happens right away, before any save is tried, so subscribers get the choice
+ * whether or not the user is logged in and whether or not the save succeeds. An editor created to
+ * announce after the save holds the events back for a logged-in user until the save has succeeded.
+ * When logged in it also saves the car through the registry's car module and shows a toast on
+ * success, but it never navigates. The remark and the announce setting are the only state, and both
+ * are written to the Parcel.
  */
 package com.lordera.qichechaoren.framework.modules.car;
 
@@ -26,12 +28,27 @@
  public class MaintenancePerfectEditor implements CarLevelEditor {
 
     /**
-     * Starts empty and changes only when read from a Parcel, so an editor built with the
-     * no-argument constructor always sends an empty remark.
+     * Starts empty and changes only when read from a Parcel, so an editor built with either
+     * public constructor always sends an empty remark.
      */
     private String remark = "";
 
+    /**
+     * Whether a logged-in user's choice is announced only once the car has been saved.
+     */
+    private final boolean announceAfterSave;
+
     public MaintenancePerfectEditor() {
+        this(false);
+    }
+
+    /**
+     * @param announceAfterSave true to post the events only after a successful save. If the save
+     *                          fails, nothing is posted. A logged-out user has nothing to save, so
+     *                          the choice is then still announced right away.
+     */
+    public MaintenancePerfectEditor(boolean announceAfterSave) {
+        this.announceAfterSave = announceAfterSave;
     }
 
     @Override
@@ -40,11 +57,19 @@
     }
 
 
-    @Override
-    public void onCarChosen( final Context context, final UserCar car) {
+    private void postChoice(UserCar car) {
         EventBus.getDefault().post(new CarTextEvent(car, remark));
         // This editor posts 1, where the other editors in this package post -1.
         EventBus.getDefault().post(new IntEvent(1));
+    }
+
+    @Override
+    public void onCarChosen( final Context context, final UserCar car) {
+        // Without a login there is no save to wait for, so the choice goes out at once.
+        final boolean waitForSave = announceAfterSave && CommonUtil.isUserLoggedIn();
+        if (!waitForSave) {
+            postChoice(car);
+        }
         // When logged out, the car is only announced through the events and is not stored anywhere
         // by this method.
         if (CommonUtil.isUserLoggedIn()) {
@@ -55,15 +80,19 @@
                         if (ApiErrorHandler.handleApiError(context, data.getCode(), data.getMsg())) {
                             return;
                         }
-                        // Success here means only a toast; the events were already posted before
-                        // the save.
+                        // The events go out here only if they were held back for the save;
+                        // otherwise they were already posted before it.
                         if (data.getCode() >= 0) {
+                            if (waitForSave) {
+                                postChoice(car);
+                            }
                             ToastUtils.showToast(context, R.string.add_success);
                         }
                     }
                 }
 
-                // Failures are ignored, and the events posted earlier are not withdrawn.
+                // Failures are ignored: events posted earlier are not withdrawn, and events held
+                // back for the save are never posted.
                 @Override
                 public void onFailed(String msg) {
 
@@ -91,11 +120,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(remark);
+        parcel.writeInt(announceAfterSave ? 1 : 0);
 
     }
 
     protected MaintenancePerfectEditor(Parcel in) {
-        // Reads back the single string written by writeToParcel.
+        // Reads back the values in the order written by writeToParcel.
         remark = in.readString();
+        announceAfterSave = in.readInt() != 0;
     }
 }
